Applications that embed the RTC SDK cannot choose where its files go. The storage directory is always picked from a fixed list: app-specific external storage, then the internal files dir, then the shared storage root. Once picked, it never changes for the life of the process. An app that wants these files in its own folder, for example to collect or clear them alongside its own logs, has no way to ask for that. There should be a way to name a preferred directory that is tried first. It should be used only if it actually works. If it does not, the existing order should apply unchanged.

Today `getDiskFileDir` returns `cachePath` when it is non-empty. Otherwise it resolves a directory from a fixed sequence. If external storage is mounted or non-removable, it uses `context.getExternalFilesDir(null)`, falling back to `getFilesDir()` when that is null. If creating or finding an `Ali_RTC_INFO` subdirectory there fails, it retries under `getInnerFilesDirPath`. As a last resort it uses `getInnerSDCardPath` without any check. The result is stored in `cachePath` and nothing ever resets it. Nothing in this sequence comes from the caller, and the cache means even a second call with another context changes nothing. An embedding app therefore has no say over the location.

The feature I want is a preferred root that the app can set. It is consulted before the built-in candidates, but only trusted if the same `Ali_RTC_INFO` test passes under it. I add a static field `preferredRootPath`, empty by default, and a public static setter `setPreferredDiskFileDir(String)`. An empty default keeps the existing convention in this class, where an empty string already means "not set" for `cachePath`. So with no preference, `getDiskFileDir` behaves exactly as it does now.

The setter also clears `cachePath`. Without that, a preference set after the first resolution would be silently ignored, because the early return would keep handing back the old path. Clearing the cache means the next `getDiskFileDir` call resolves from scratch. It tries the preferred root first and drops to the old order if that root is unusable. Passing null or an empty string removes the preference and, again, forces a fresh resolution. That gives callers a way back to the defaults.

I considered a different design: have `getDiskFileDir` take the preferred path as an extra parameter, or overload it. The cache defeats that approach, since only the first caller's argument would ever matter. It would also push the choice onto every call site instead of a single configuration point. A setter matches how the rest of the class already works, as process-wide static state.

The preferred-root check lives at the top of `getDiskFileDir`, right after the cache test. It builds `preferredRootPath + "/Ali_RTC_INFO"` and accepts the root if that is a directory or `mkdirs()` succeeds. I use `isDirectory()` rather than the `exists()` the built-in checks use. A plain file with that name would pass `exists()` but is useless as a directory, and for a path the app supplies I would rather be strict. On success it sets `cachePath` to the preferred root, logs through `AlivcLog.i` as the rest of the method does, and returns. On failure it logs and falls through to the unchanged sequence.

There are a few edge cases. A trailing slash in the supplied path would otherwise end up in the returned string. So the setter normalises through `new File(path).getPath()`, which drops a trailing separator on Android. A path the process cannot write to simply fails `mkdirs()` and costs one extra filesystem check before the defaults run. The class header comment says the method "prefers app-specific external storage", which stops being the whole truth, so I extend it to mention the preferred directory. The comment on `cachePath` says it is never reset, which becomes false, so I reword it. The comment "first choice" inside the method still reads correctly for the built-in order.

Some examples. With no preference set and mounted external storage, the result is the external files dir path both before and after the change. If the app calls the setter with "/data/user/0/app/files/rtc/", today it has no such option and gets the external files dir. With the new lines, the next call creates "/data/user/0/app/files/rtc/Ali_RTC_INFO" and returns "/data/user/0/app/files/rtc". If the preference is "/system/rtc", `mkdirs()` fails, the method logs the fallback and returns whatever the old sequence picks.

A test should pin down a few things. A writable preferred root is returned without a trailing slash. An unwritable one yields the default path. Setting a preference after a first resolution changes the next result. Clearing it with null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Resolves a writable directory path for storing files and caches it in a static field, so only
- * the first call does any checks. It prefers app-specific external storage, falls back to the
- * internal files dir, and finally to the shared external storage root. Each candidate is tested by
- * creating or finding an "Ali_RTC_INFO" subdirectory under it.
+ * the first call does any checks. A directory preferred by the application is tried first when one
+ * is set. Otherwise, or if it is unusable, it prefers app-specific external storage, falls back to
+ * the internal files dir, and finally to the shared external storage root. Each candidate is
+ * tested by creating or finding an "Ali_RTC_INFO" subdirectory under it.
  */
 package com.alivc.rtc.sys;
 
@@ -17,14 +18,28 @@
     private static final String TAG = "AlivcFileUtils";
 
     /**
-     * An empty string means the path is not yet resolved. Once set it is never reset, so later
-     * calls ignore their context.
+     * An empty string means the path is not yet resolved. Once set it is only reset when the
+     * preferred directory changes, so other later calls ignore their context.
      */
     private static String cachePath = "";
+
+    /**
+     * Directory the application asked to try first. An empty string means no preference.
+     */
+    private static String preferredRootPath = "";
 
     public static String getDiskFileDir(Context context) {
         if (!cachePath.isEmpty()) {
             return cachePath;
+        }
+        if (!preferredRootPath.isEmpty()) {
+            File preferredFile = new File(preferredRootPath + "/Ali_RTC_INFO");
+            if (preferredFile.isDirectory() || preferredFile.mkdirs()) {
+                cachePath = preferredRootPath;
+                AlivcLog.i(TAG, "use preferred file Dir");
+                return cachePath;
+            }
+            AlivcLog.i(TAG, "preferred file Dir unusable, fall back to default order");
         }
         // True also when storage is non-removable, even if it is not mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -74,6 +89,20 @@
         return cachePath;
     }
 
+    /**
+     * Sets a directory to try before the built-in candidates. It is used only if an "Ali_RTC_INFO"
+     * subdirectory can be found or created under it. Passing null or an empty string clears the
+     * preference. Any path resolved earlier is discarded, so the next call resolves again.
+     */
+    public static void setPreferredDiskFileDir(String path) {
+        if (path == null || path.isEmpty()) {
+            preferredRootPath = "";
+        } else {
+            preferredRootPath = new File(path).getPath();
+        }
+        cachePath = "";
+    }
+
     private static String getInnerFilesDirPath(Context context) {
         File file = context.getFilesDir();
         if (file != null) {
